Admins can only hand chunk busters to one named player at a time, so a server-wide reward means repeating the give command for everybody. Let `*` in place of the player name reach everyone online, tell the admin how many players received them, and say so when nobody is online.

The give branch turns args[1] into exactly one Player through getPlayerFromArg, calls givePlayerChunkBuster for that player, and sends one message to each side. Nothing there can address more than one recipient, so rewarding a full server means one command per name, with the risk of missing someone or giving twice. The help entry reflects the same limit: it offers only (player).

I want a token in the player position rather than a separate subcommand, because amount and radius already follow that position and keep their meaning. The word "all" is tempting, but it is also a legal player name, so it could change what an existing call does. An asterisk cannot be a name, which makes it safe. The check belongs just before the player lookup, after the radius has passed, so an unacceptable radius is still refused before anyone receives anything. The text recipients see depends only on amount and radius, so I can build it once and use it for both the single and the everyone case.

Take "give * 2 3" with three players online. Today "*" goes to getPlayerFromArg as if it were a name, which probably ends in a failed lookup. With the change, each of the three gets amount 2 and radius 3 plus the usual given message, and the admin gets one gave message in which {PLAYER} reads "3 player(s)". For "give Steve 2 3" the lookup, the item and both texts stay as they are.

From the console the server can be empty, and a confirmation about 0 players would look like success, so that case gets its own red message instead. An admin who runs this in game is online too and is therefore included. The help entry and the class comment both need to mention the wider reach. Tests should pin down one give call and one message per online player, a single summary with the right count, the empty-server reply, and an unchanged result for a named player.

@@ -1,7 +1,7 @@
 /*
  * Gives admins control of chunk busters: pause and unpause toggle the feature's global paused
- * flag, and give hands a player chunk busters with an amount and radius. Both the target player
- * and the admin are told the result through messages the feature supplies.
+ * flag, and give hands a player or everyone online chunk busters with an amount and radius. Each
+ * recipient and the admin are told the result through messages the feature supplies.
  */
 package com.fenvalin.kore.command;
 
@@ -21,7 +21,7 @@
 
         addAdminCommand("pause", "Pause all chunk buster use");
         addAdminCommand("unpause", "Resume all chunk buster use");
-        addAdminCommand("give (player) [amount=1] [radius=1]", "Give a player a chunk buster");
+        addAdminCommand("give (player|*) [amount=1] [radius=1]", "Give a player or everyone online a chunk buster");
     }
 
     @Override
@@ -70,10 +70,28 @@
                 return;
             }
 
+            String givenMessage = FactionsKore.c(this.getFeature().getGivenMessage().replace("{AMOUNT}", amount + "").replace("{RADIUS}", radius + ""));
+
+            // "*" can never be a player's name, so it safely stands for everyone online.
+            if(args[1].equals("*")) {
+                int given = 0;
+                for(Player online : sender.getServer().getOnlinePlayers()) {
+                    this.getFeature().givePlayerChunkBuster(online, amount, radius);
+                    online.sendMessage(givenMessage);
+                    given++;
+                }
+
+                if(given == 0)
+                    sender.sendMessage(FactionsKore.c("&cThere are no players online!"));
+                else
+                    sender.sendMessage(FactionsKore.c(this.getFeature().getGaveMessage().replace("{PLAYER}", given + " player(s)").replace("{AMOUNT}", amount + "").replace("{RADIUS}", radius + "")));
+                return;
+            }
+
             // The target player is resolved only after the radius passes its check.
             Player player = this.getPlayerFromArg(args[1]);
             this.getFeature().givePlayerChunkBuster(player, amount, radius);
-            player.sendMessage(FactionsKore.c(this.getFeature().getGivenMessage().replace("{AMOUNT}", amount + "").replace("{RADIUS}", radius + "")));
+            player.sendMessage(givenMessage);
             sender.sendMessage(FactionsKore.c(this.getFeature().getGaveMessage().replace("{PLAYER}", player.getName()).replace("{AMOUNT}", amount + "").replace("{RADIUS}", radius + "")));
         } else sendHelpMessage(sender, 0);
     }
